Building the health details for a reading changes the reading itself. `initDetails` overwrites the visceral fat value of the `EvaluationResultBean` it is given, so calling it again with the same bean can report a higher visceral fat than the first time. It should leave the bean as measured and give the same visceral fat entry on every call. The protein, water, muscle, skeletal muscle and bone entries also each spell out the same construction by hand, which makes a mismatched limit easy to miss. That construction should be stated once, with every entry's content and order unchanged.

`initDetails` is meant to translate an `EvaluationResultBean` into a list of `HealthDetailsBean` entries, but it also writes to its input. It computes `rounded` from `bean.visceralFatPercentage` and assigns the result back to the same property before it builds the list. The existing comment says why: the VisceralFatPercentage entry and its status read the bean again, so the write is only a way to pass a local value a few lines further down.

That would be harmless if the rounding were repeatable, but it is not. A fraction of 0.5 or more moves up to the next whole number, a fraction under 0.1 drops to the whole number, and anything between becomes a half. A half is therefore a possible result, and a half fed back in is rounded up. The write turns an odd rounding rule into a value that depends on how often the method has run.

Take a bean with a visceral fat of 7.3. Under the present lines the first call computes 7.5, stores it in the bean and puts "7.5" in the entry as the raw value. A second call starts from 7.5, finds a fraction of exactly 0.5 and produces 8.0. After that the value settles, because 8.0 has no fraction. With the new lines both calls start from 7.3, both entries carry "7.5", and the bean still says 7.3 afterwards.

The drift can also reach the status. The visceral fat status is judged against the fixed bounds 10.0 and 14.0. A measured 9.3 becomes 9.5 on the first call and 10.0 on the second, so it lands exactly on the lower bound although the measurement never changed. Whether the status then differs depends on how `getVisceralFatThreePartStatus` treats equality, but repeated calls should not be able to move a reading to that point at all.

The direct cure is to keep the result in a local and use that local for the raw value, the display text and the status. I call it `roundedVisceralFat`, because it is now read well below the place where it is computed and `rounded` alone would say too little there. One alternative is to change the rule so that a half stays a half, which would also make repeated calls agree. I reject it because a scale that measures 7.5 gets 8.0 in the entry today, and that result would change for a first call. Saving the old value and restoring it after the list is built is another option, but it keeps the mutation and adds a step that can be skipped if something throws in between.

The change is visible to a caller in one respect: after `initDetails` returns, the bean holds the measured visceral fat instead of the rounded one. I know that the API repository fills the constructor strings from the bean's fat percentage and weight, and neither of those is touched here. Any code that displays or stores the bean's visceral fat after this call may have been picking up the rounded figure by accident. That still has to be checked, and such code should do its own rounding if it wants the half step.

`HealthDetailsBean.getFatWeight(bean)` receives the whole bean, so in principle it could notice the difference too. Going by its name and the FatWeight entry it serves, it probably looks only at the fat weight and its limits. I want to confirm that before relying on it, since it is the one helper in this part of the list that could still read the bean's visceral fat for itself.

The second weakness sits directly below the visceral fat entry. ProteinWeight, WaterWeight, MuscleWeight, BoneMuscleWeight and BoneWeight all follow one pattern: the raw value as a string, the formatted value followed by "kg", a status from `getThreePartStatus`, and the two limits as strings. Each entry names its value three times and each limit twice. If one entry showed one limit and was judged by another, it would still compile and would look almost right in review.

I move that pattern into a private function, `weightDetails`, which takes the label, the key, the value and the two limits. Each limit is now passed once and serves both the status and the bounds, so the two cannot disagree. The parameters are `Float`, which matches the way these properties are already handed to the formatting and status helpers. For a protein weight of 10.2 with limits 9.0 and 11.0, the entry has the raw value "10.2" and the bounds "9.0" and "11.0" both before and after, and its status still comes from the same three numbers.

FatWeight looks similar but stays as it is. Its status comes from `getFatWeight(bean)` rather than from the three-part comparison, so forcing it through the helper would either change its status or need an extra parameter for a single caller. The visceral fat entry stays separate as well, because it has no unit in its text, passes no bounds to the entry and uses fixed limits for its status. The function covers only the entries that really share a rule.

The comments need attention too, because several of them describe the write. The file header says the bean is rounded in place, and the method's KDoc says the bean's value is rounded first; both would become false. I also want a note next to the local that explains why the result must not go back into the bean. Otherwise the assignment looks like a harmless shortcut and could easily return.

A test should call `initDetails` twice with one bean whose visceral fat is 7.3, then check that the VisceralFatPercentage entry has the raw value "7.5" both times and that the bean still holds 7.3. A reading of 7.5 should still give "8.0", which pins the rounding rule itself. For the five weight entries, giving every value and limit a distinct number and checking labels, keys, raw values, display texts, statuses, bounds and order would catch a swapped argument in any of the calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the body composition data for a health request. initDetails reads a ScaleUser and an
- * EvaluationResultBean, rounds the bean's visceral fat in place, then replaces details with one
+ * EvaluationResultBean, rounds a local copy of the visceral fat, then replaces details with one
  * HealthDetailsBean per metric. Each entry carries a label, a key and a raw value and, where
  * given, display text, a status from a HealthDetailsBean helper and min/max bounds.
  * body_fat_percentage and weight are set only through the constructor; initDetails does not touch
@@ -20,12 +20,14 @@
 
     /**
      * Stays empty until initDetails runs; each call replaces the list rather than appending to it.
+     * A repeated call with the same bean gives the same visceral fat entry as the first.
      */
     var details: ArrayList<HealthDetailsBean> = arrayListOf()
 
     /**
      * Fills [details] with the body composition entries of [bean] for [user].
-     * The visceral fat value of [bean] is rounded to a half step first.
+     * The visceral fat entry carries a value rounded to a half step, while [bean] itself keeps the
+     * measured one.
      *
      * @param user
      * @param bean
@@ -42,18 +44,17 @@
         val visceralFatPercentage = bean.visceralFatPercentage
         // Fractions of 0.5 or more round up, those under 0.1 round down, and the rest become a
         // half: 7.6 gives 8.0, 7.05 gives 7.0, 7.3 gives 7.5.
-        val rounded = if (visceralFatPercentage - va.toFloat() >= 0.5f)
+        // The result stays local: rounding it again could change it, as 7.5 gives 8.0, so writing it
+        // back to the bean would alter what the next call reads.
+        val roundedVisceralFat = if (visceralFatPercentage - va.toFloat() >= 0.5f)
             va + 1f
         else if (visceralFatPercentage - va.toFloat() < 0.1f)
             va + 0f
         else
             va + 0.5f
 
-        // Writes into the caller's bean before the list is built, so the VisceralFatPercentage
-        // entry and its status both use the rounded value.
-        bean.visceralFatPercentage = rounded
-
-        // Entries keep a fixed order. Fat percentage is shown multiplied by 100 with a % sign, and
+        // Entries keep a fixed order. The five weights judged only by their own minimum and maximum
+        // come from weightDetails. Fat percentage is shown multiplied by 100 with a % sign, and
         // its status gets the gender as user.sex == 1. The weightLevel entry reuses fatPercentage.
         // Visceral fat status uses the fixed bounds 10 and 14 instead of limits from the bean.
         details = arrayListOf<HealthDetailsBean>(
@@ -78,37 +79,40 @@
                         HealthDetailsBean.getFatWeight(bean),
                         bean.fatWeightMin.toString(), bean.fatWeightMax.toString()),
                 HealthDetailsBean("内脏脂肪", "VisceralFatPercentage",
-                        bean.visceralFatPercentage.toString(),
-                        ColorUtils.formatFloat(bean.visceralFatPercentage), //内脏脂肪
-                        HealthDetailsBean.getVisceralFatThreePartStatus(bean.visceralFatPercentage,
+                        roundedVisceralFat.toString(),
+                        ColorUtils.formatFloat(roundedVisceralFat), //内脏脂肪
+                        HealthDetailsBean.getVisceralFatThreePartStatus(roundedVisceralFat,
                                 10.0f,
                                 14.0f)),
-                HealthDetailsBean("蛋白质", "ProteinWeight", bean.proteinWeight.toString(),
-                        "${ColorUtils.formatFloat(bean.proteinWeight)} kg",
-                        HealthDetailsBean.getThreePartStatus(bean.proteinWeight, bean.proteinWeightMin,
-                                bean.proteinWeightMax), //蛋白质
-                        bean.proteinWeightMin.toString(), bean.proteinWeightMax.toString()),
-                HealthDetailsBean("水分", "WaterWeight", bean.waterWeight.toString(),
-                        "${ColorUtils.formatFloat(bean.waterWeight)} kg",
-                        HealthDetailsBean.getThreePartStatus(bean.waterWeight, bean.waterWeightMin,
-                                bean.waterWeightMax), //水分
-                        bean.waterWeightMin.toString(), bean.waterWeightMax.toString()),
-                HealthDetailsBean("肌肉", "MuscleWeight", bean.muscleWeight.toString(),
-                        "${ColorUtils.formatFloat(bean.muscleWeight)} kg",
-                        HealthDetailsBean.getThreePartStatus(bean.muscleWeight, bean.muscleWeightMin,
-                                bean.muscleWeightMax), //肌肉
-                        bean.muscleWeightMin.toString(), bean.muscleWeightMax.toString()),
-                HealthDetailsBean("骨骼肌", "BoneMuscleWeight", bean.boneMuscleWeight.toString(),
-                        "${ColorUtils.formatFloat(bean.boneMuscleWeight)} kg",
-                        HealthDetailsBean.getThreePartStatus(bean.boneMuscleWeight,
-                                bean.boneMuscleWeightMin, bean.boneMuscleWeightMax), //骨骼肌
-                        bean.boneMuscleWeightMin.toString(), bean.boneMuscleWeightMax.toString()),
-                HealthDetailsBean("骨质", "BoneWeight", bean.boneWeight.toString(),
-                        "${ColorUtils.formatFloat(bean.boneWeight)} kg",
-                        HealthDetailsBean.getThreePartStatus(bean.boneWeight, bean.boneWeightMin,
-                                bean.boneWeightMax), //骨质
-                        bean.boneWeightMin.toString(), bean.boneWeightMax.toString())
+                weightDetails("蛋白质", "ProteinWeight", bean.proteinWeight,
+                        bean.proteinWeightMin, bean.proteinWeightMax),
+                weightDetails("水分", "WaterWeight", bean.waterWeight,
+                        bean.waterWeightMin, bean.waterWeightMax),
+                weightDetails("肌肉", "MuscleWeight", bean.muscleWeight,
+                        bean.muscleWeightMin, bean.muscleWeightMax),
+                weightDetails("骨骼肌", "BoneMuscleWeight", bean.boneMuscleWeight,
+                        bean.boneMuscleWeightMin, bean.boneMuscleWeightMax),
+                weightDetails("骨质", "BoneWeight", bean.boneWeight,
+                        bean.boneWeightMin, bean.boneWeightMax)
         )
 
     }
+
+    /**
+     * Builds the entry of a weight in kg whose status depends only on its own limits.
+     * The raw value and the limits are passed on as they are; only the display text is formatted.
+     *
+     * @param label
+     * @param key
+     * @param value
+     * @param min used for the status and as the lower bound of the entry
+     * @param max used for the status and as the upper bound of the entry
+     */
+    private fun weightDetails(label: String, key: String, value: Float,
+                              min: Float, max: Float): HealthDetailsBean {
+        return HealthDetailsBean(label, key, value.toString(),
+                "${ColorUtils.formatFloat(value)} kg",
+                HealthDetailsBean.getThreePartStatus(value, min, max),
+                min.toString(), max.toString())
+    }
 }
